The schedule printer keeps each printed name apart from the view it labels. Summary names sit in one array and their view ids in another, matched only by index. The header's column names are a separate literal list that must follow the row column order. Renaming or reordering one side silently mislabels the output. Each name should live next to its view, so they cannot drift apart.

One visible difference: a row whose period cell is empty now keeps the tab before its Interest cell, so the columns stay aligned.

Today the summary is printed by walking `SUMMARY` and `SUMMARY_NAMES` with a shared index. The only thing tying them together is a comment saying the two arrays must keep equal length and matching order. The table has the same problem in another form. `COLUMNS` holds the row view ids, and the header names come from a literal array written inline in `start()`. Another comment asks the reader to keep the two in step. Nothing enforces either pairing. If a name is dropped from one array, the summary loop throws an index error. If one is swapped, the output is simply wrong and nothing complains.

The fix is to store each id with its name. A small private nested class holding a view id and a name is enough. With it, `SUMMARY` and `COLUMNS` become arrays of these pairs, and the loops read `id` and `name` from the same element. I considered a map keyed by id, but insertion order would then matter implicitly, and the arrays already state the printed order plainly. A two-dimensional `Object[][]` would need casts. The nested class adds no dependency and reads in the file's style.

The period column does not fit the pairing. Its header cell is not a fixed string; it is the text of `R.id.mPeriod`. So `COLUMNS` will hold only the four cells after the period, each with its header name. Each row line will start from the `R.id.pDate` text, and every later cell gets a leading tab. This also replaces the `line.length() == 0` test, which the old comment described as "a tab goes before every cell except the first". That test really checks whether anything has been written yet, not whether this is the first cell.

That difference is the one edge case that changes output. Take a row whose cells read "1", "x", "y", "z" and "w". Both versions print `1\tx\ty\tz\tw`. Now suppose the period cell is empty. The old code sees an empty builder at the Interest cell and skips the tab, giving `x\ty\tz\tw`. That is four fields, every value shifted left one column under the header. The new code gives `\tx\ty\tz\tw`, which keeps five fields aligned with the header. I think that is what the comment always meant, but it is a visible difference, and the task states it. Summary lines and the header are byte-for-byte the same as before: same names, same order, same `": "` and tab separators.

Both comments that described the parallel-array contract become obsolete and are rewritten to describe the pairs. No other file refers to these private constants, and `start()` keeps its name and annotation, so the runner invocation is unaffected. To check this, run it with the default properties and compare the output to the current output; it should be identical. A row with an empty period would pin down the new separator behaviour, but with the app's own activity that case probably does not occur.

@@ -22,20 +22,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoanSchedule {
+    /** Each summary view paired with the name printed before its text, in printed order. */
+    private static final Field[] SUMMARY = {new Field(R.id.mLoanAmount, "Loan Amount"),
+            new Field(R.id.mMonthlyPayment, "Monthly Payment"),
+            new Field(R.id.mTotalMonthPayments, "Total # Of Payments"),
+            new Field(R.id.mPayOffDate, "Pay Off Date"),
+            new Field(R.id.mTotalInterestPaid, "Total Interest Paid"),
+            new Field(R.id.mGrandTotal, "Total Payment")};
     /**
-     * SUMMARY and SUMMARY_NAMES are read by the same index, so the two arrays must keep equal
-     * length and matching order.
+     * The cells printed after each row's period cell, in order, each paired with its header name;
+     * the header's first cell is the period label itself.
      */
-    private static final int[] SUMMARY = {R.id.mLoanAmount, R.id.mMonthlyPayment,
-            R.id.mTotalMonthPayments, R.id.mPayOffDate, R.id.mTotalInterestPaid, R.id.mGrandTotal};
-    private static final String[] SUMMARY_NAMES = {"Loan Amount", "Monthly Payment",
-            "Total # Of Payments", "Pay Off Date", "Total Interest Paid", "Total Payment"};
-    /**
-     * Sets the order of the printed cells in each row, so it must stay in step with the header,
-     * which is the period label followed by Interest, Principal, Total and Balance.
-     */
-    private static final int[] COLUMNS = {R.id.pDate, R.id.pInterest, R.id.pPrincipal, R.id.pTotal,
-            R.id.pBalance};
+    private static final Field[] COLUMNS = {new Field(R.id.pInterest, "Interest"),
+            new Field(R.id.pPrincipal, "Principal"), new Field(R.id.pTotal, "Total"),
+            new Field(R.id.pBalance, "Balance")};
+
+    /** A view id paired with the name printed for it. */
+    private static final class Field {
+        final int id;
+        final String name;
+
+        Field(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     @Test
     public void start() {
@@ -55,23 +66,24 @@
         LoanPaymentListActivity activity = Robolectric.buildActivity(LoanPaymentListActivity.class, intent)
                 .setup().get();
 
-        for (int i = 0; i < SUMMARY.length; i++) {
-            System.out.println(SUMMARY_NAMES[i] + ": " + ((TextView) activity.findViewById(SUMMARY[i])).getText());
+        for (Field field : SUMMARY) {
+            System.out.println(field.name + ": " + ((TextView) activity.findViewById(field.id)).getText());
         }
         System.out.println();
         StringBuilder header = new StringBuilder(((TextView) activity.findViewById(R.id.mPeriod)).getText());
-        for (String column : new String[]{"Interest", "Principal", "Total", "Balance"}) {
-            header.append('\t').append(column);
+        for (Field column : COLUMNS) {
+            header.append('\t').append(column.name);
         }
         System.out.println(header);
         ListAdapter adapter = activity.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // No recycled view is passed, so each row view is built for position i alone.
             View row = adapter.getView(i, null, activity.getListView());
-            StringBuilder line = new StringBuilder();
-            for (int column : COLUMNS) {
-                // A tab goes before every cell except the first, so lines carry no leading tab.
-                line.append(line.length() == 0 ? "" : "\t").append(((TextView) row.findViewById(column)).getText());
+            // The period cell comes first and every later cell follows a tab, so lines carry no
+            // leading tab.
+            StringBuilder line = new StringBuilder(((TextView) row.findViewById(R.id.pDate)).getText());
+            for (Field column : COLUMNS) {
+                line.append('\t').append(((TextView) row.findViewById(column.id)).getText());
             }
             System.out.println(line);
         }
